Saving a picture to the album always produces a JPEG, whatever name the caller passes. A file named with a .png extension still gets JPEG bytes and an image/jpeg type in the media store. Any transparency in the bitmap is lost, and gallery apps and other readers see a name that does not match the content. The encoding and the declared type should follow the extension of the file name: PNG for .png, JPEG otherwise, as today. Callers also need a simple way to get the usual time-stamped name with a .png ending. Existing .jpg saves must behave exactly as before.

Today savePic puts a fixed "image/jpeg" into the MIME_TYPE column. The only encoding call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The fileName argument sets the display name and, before Android 10, the last part of the absolute DATA path, but it has no effect on the bytes. A caller that passes "chart.png" therefore gets an entry called chart.png, typed image/jpeg, holding JPEG data. JPEG has no alpha channel, so transparent areas of a screenshot or drawn chart come out filled in. Readers that trust the extension also see a mismatch between the name and the content.

The fix rests on the file name, because it is the only place the caller already says what it wants. I prefer that to a new parameter on savePic. The existing call site passes four arguments and must keep compiling and behaving the same, and reading the extension needs nothing from it. A format parameter would also let the name and the format disagree again, which is the problem I am trying to remove.

I only support PNG besides JPEG. WebP would be possible, but its CompressFormat constants changed with API 30: the old WEBP constant is deprecated there in favour of WEBP_LOSSY and WEBP_LOSSLESS. Covering it properly needs a version switch and depends on the compile SDK, which I would still have to check. PNG covers the real gap, which is lossless output with alpha, and it has been stable on every version the Q branch deals with. Any other extension, or none at all, stays JPEG. This keeps the current behaviour for everything that is not explicitly a .png.

For the mechanics I add three private helpers at the end of the class. extensionOf returns the text after the last dot, lower-cased with Locale.ROOT so that "PNG" and "png" match on any device locale. It returns an empty string for an empty or null name and for a name with no dot. formatOf maps "png" to Bitmap.CompressFormat.PNG and everything else to JPEG. mimeTypeOf maps the chosen format to "image/png" or "image/jpeg". Deriving the MIME type from the format rather than from the extension again means the type column and the bytes cannot diverge. savePic computes the format once, right after the display name is put into the values object. It uses that format for MIME_TYPE and passes it to compress in place of the hard-coded JPEG constant. The quality stays 100. PNG ignores that argument, so the comment next to it changes to say so instead of talking only about JPEG.

Callers also need the usual time-stamped name with a PNG ending, so I add getFileNameByTime(String extension). It accepts "png" or ".png", strips one leading dot, and falls back to "jpg" when the extension is empty or null. The existing no-argument getFileNameByTime then delegates with "jpg". The pattern "yyyyMMdd_HHmmss_SSS", the "IMG_" prefix and Locale.CHINA stay as they are, so a save at 14:03:07.125 is still named IMG_, the date, then _140307_125.jpg. This is a compatible overload, and the name the current caller receives is unchanged.

Two examples make the difference concrete. With the name the current caller produces, such as IMG_20240101_140307_125.jpg, extensionOf gives "jpg" and formatOf gives JPEG. MIME_TYPE is "image/jpeg" and compress runs with JPEG and 100, the same column values and bytes as today. With "chart.PNG", the present lines write JPEG data with type image/jpeg under that name. The new lines see "png" and write PNG data with type "image/png", and any alpha in the bitmap survives.

There are a few edge cases. A name like "archive.tar.png" uses the last dot, so it is PNG, which matches what a gallery would assume. A name ending in a bare dot, such as "name.", gives an empty extension and therefore JPEG. A dotfile like ".hidden" gives "hidden" and therefore JPEG. A null fileName makes the helpers fall back to JPEG rather than throw. Whatever happens further on with a null name, for example on the pre-Android-10 path that builds a File from it, is unchanged by this work, and I do not touch it. Because the helpers run before the version branch, both the RELATIVE_PATH and the DATA paths get the right MIME type.

The failure handling does not move. saved still becomes true only when the stream is non-null and compress returns true. A failed write still deletes the inserted entry. Exactly one message, "图片已保存到相册" or "图片保存失败", is still posted on "savePic", so listeners see no difference in the event texts or their timing.

Comments have to follow the behaviour. The file header says savePic "streams a JPEG into the new entry", and the savePic javadoc says it saves the bitmap "as a JPEG". Both become false for PNG names, so I reword them to say the extension picks the encoding. The comment on the quality argument changes as described above. The getFilePath comments and the class-level javadoc remain accurate and stay.

Nothing about storage locations changes. getFilePath still builds Pictures/ReportTool with an optional sub-folder. The pre-Q branch still creates the public folder and records the absolute path, and on Android 10 and later the provider still places the file under the relative folder. Only the MIME_TYPE value and the encoder differ, and only for names that end in .png.

A test should pin several things. getFileNameByTime() and getFileNameByTime("jpg") both end in ".jpg" and match the IMG_ pattern. getFileNameByTime("png"), getFileNameByTime(".png") and getFileNameByTime(null) end in ".png", ".png" and ".jpg". extensionOf should be checked for upper-case, multi-dot, no-dot and trailing-dot names through their effect on the chosen format. An instrumented test saving a bitmap with transparent pixels under a .png name should be able to read back an entry whose MIME type is image/png and whose decoded pixels keep their alpha.

@@ -3,8 +3,9 @@
  * outcome is reported as a text posted on an event-bus channel, not as a return value. getFilePath
  * and getFileNameByTime supply the relative folder and time-stamped name that savePic takes.
  * savePic fills the relative-path column on Android 10 and later, and an absolute file path on
- * older versions, then streams a JPEG into the new entry. Each call posts exactly one message,
- * success or failure.
+ * older versions, then streams the picture into the new entry, encoded as the extension of the file
+ * name asks: PNG for ".png", JPEG for anything else. Each call posts exactly one message, success
+ * or failure.
  */
 package com.talvofen.reporttool.util;
 
@@ -51,19 +52,35 @@
     public String getFileNameByTime() {
         // Millisecond precision keeps two saves in the same second apart; a save at 14:03:07.125
         // is named IMG_, then the date, then _140307_125.jpg.
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".jpg";
+        return getFileNameByTime("jpg");
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in the album folder dir, then posts "图片已保存到相册"
-     * or "图片保存失败" on "savePic". May run on any thread.
+     * A time-stamped name like getFileNameByTime(), ending in the given extension instead of
+     * ".jpg": "png" or ".png" gives ..._140307_125.png. An empty or null extension gives ".jpg".
+     */
+    public String getFileNameByTime(String extension) {
+        String ext = TextUtils.isEmpty(extension) ? "jpg" : extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + "." + ext;
+    }
+
+    /**
+     * Saves the bitmap under fileName in the album folder dir, then posts "图片已保存到相册" or
+     * "图片保存失败" on "savePic". A ".png" name (any case) is written as PNG with type image/png,
+     * which keeps transparency; every other name is written as JPEG with type image/jpeg.
+     * May run on any thread.
      */
     public void savePic(Context context, Bitmap bitmap, String dir, String fileName) {
         boolean saved = false;
         if (bitmap != null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The extension picks the encoding, and the declared type follows the encoding.
+            Bitmap.CompressFormat format = formatOf(fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the provider places the file under this relative folder itself.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
@@ -79,8 +96,8 @@
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // saved stays false when the stream is null or compress reports failure.
-                    // Quality 100 asks for the highest JPEG quality.
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 asks for the highest JPEG quality; PNG is lossless and ignores it.
+                    saved = out != null && bitmap.compress(format, 100, out);
                 } catch (IOException e) {
                     Log.i("ReportTool", "savePic: " + e.getMessage());
                 }
@@ -95,4 +112,28 @@
         // result.
         LiveEventBus.get("savePic", String.class).post(saved ? "图片已保存到相册" : "图片保存失败");
     }
+
+    /**
+     * The encoding for fileName: ".png" (any case) gives PNG, every other or missing extension
+     * gives JPEG.
+     */
+    private Bitmap.CompressFormat formatOf(String fileName) {
+        return "png".equals(extensionOf(fileName)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * The lower-case text after the last dot of fileName; empty for an empty or null name and for a
+     * name without a dot.
+     */
+    private String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
